Keeping a driver's offices in step with the server takes several separate database steps. `deleteByStages` runs one delete per status, and `save` looks the office up and then updates or inserts on its own. A refresh that stops partway leaves some statuses cleared and others not. Two rows for the same driver and office can also build up, and after that `countByStatus` counts the office twice and `find` may return either row. Stage deletes should happen all at once. `save` should leave exactly one row per driver and office. There should also be a way to replace a driver's offices in given statuses with a fresh list in one step that either completes fully or changes nothing.

Today `deleteByStages` loops over the stages and calls `DriverDatabase.open().delete` once per stage. `save` calls `find` and then either `insert` or `update`. Each of these statements runs in its own implicit transaction. Nothing ties the deletes to each other, and nothing ties the lookup in `save` to the write that follows it.

That leaves two gaps. The first is partial refreshes. Callers clear the joined offices with `deleteByStages(profile.getLocalId(), new int[]{2})` and then save fresh offices one by one. If anything throws in between, the driver is left with the joined list emptied and only some of the new offices stored.

The second gap is duplicates. Nothing in the table stops a driver from having two rows with the same pk. The `save` sequence of lookup, then decide, then insert is a check-then-act. It is probably reachable from more than one task, and the public `insert` writes a row with no lookup at all. Once two rows exist, `first` returns whichever comes first in the database's own order, as its comment already admits. `save` then only ever updates that one row, so the stale twin stays behind until a stage delete clears its status.

Here is an example. Driver 5 has office "A" in row 12 with status 3 and in row 19 with status 4. `countByStatus(5, 3)` and `countByStatus(5, 4)` both give 1. Saving "A" with status 2 probably updates row 12 and leaves row 19 alone. The result is a joined count of 1 and a hunting count of 1 for an office the driver has joined, so it still shows up in the invitation list. With the new lines, `save` finds both rows ordered by `_id`, keeps 12, deletes every other row for driver 5 and pk "A", and overwrites 12. That gives a joined count of 1 and a hunting count of 0.

I want one database handle held across each multi-step operation. Each step should run against that handle between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last step. I can't assume `DriverDatabase.open()` returns the same object on every call. Calling it afresh inside a transaction could put the work on a different connection, so I take the handle once and pass it down.

That is why I give `list`, `insert`, `update`, `save` and the stage delete private overloads that take a `SQLiteDatabase`. The public methods keep their signatures and delegate with `DriverDatabase.open()`. Every existing caller compiles and behaves as before: `find`, `loadForDriver`, `findByStage`, `storedOffice.setStatus(state).update()`, and `office.save()`. The new `list` overload also takes an order. Every existing lookup passes null, exactly as the old `query` call did. Only `save` asks for `_id` so that the row it keeps is a stable choice, the oldest one.

One alternative would be a unique index on driver_id and pk, with conflict replacement on insert. That changes the stored schema, which lives elsewhere and may already hold duplicates. An upgrade would then fail or need its own cleanup. Collapsing duplicates inside `save` fixes the rows as they get touched and needs no migration.

Another alternative is to keep `find` and run a separate delete afterwards. That works, but it misses that duplicates can exist at all. It is cleaner to read every matching row in `_id` order, take the first one's id, and delete the rest with a single `driver_id=? AND pk=? AND _id<>?` statement. That delete uses the same driver and pk as the lookup, so it cannot touch another driver's or another office's rows.

For the replace step, a new public static method takes the driver, the stages and the list of offices. Inside one transaction it deletes that driver's rows in those stages, sets each office's driver id, and saves each office through the shared handle. It returns the local ids in list order.

Because it saves rather than inserts, an office that also sits in a status outside the replaced set is updated in place. For example, driver 5 has "A" at status 4 and "B" at status 2. Replacing stage 4 with "C" and "B" (status 4) deletes row "A", inserts "C", and moves B's existing row to status 4. There are no duplicates.

If anything throws, `endTransaction` runs in the `finally` block without the success mark, and the deletes are rolled back too. One such failure is an office with no id, where `getId()` gives null. The null bind argument probably makes the query throw, as it does for `save` today.

There are two edges I document instead of hiding. First, `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. A failed insert therefore does not abort the batch; its -1 simply appears in the returned array, the same contract `insert` has today. Second, after a rollback, the passed objects keep the driver id and any local ids assigned during the attempt, even though those rows no longer exist. Callers that catch the exception should reload rather than trust those fields.

`deleteByStages` now wraps its loop in a transaction too, so either every listed stage is cleared or none is. An empty array still removes nothing, and the loop still issues one delete per stage. `save` still fills in the signed-in driver when none is set, before opening its transaction. It still returns the local id and still inserts when no row matches. Calling the public `save` inside another transaction is fine, because SQLite's Android wrapper nests transactions.

The file header, the class comment, the `localId` and `driverId` field docs and the comment in `first` all describe lookup and save behaviour. I update them so they mention the duplicate collapsing and the new replace path. The `save` example comment moves into the private overload and now shows two rows collapsing into one.

A test should pin down several things. Inserting the same office twice for one driver and then saving it leaves `countByStatus` at 1 for the new status, with the kept local id being the lower one. Replacing a stage updates an office living in another stage rather than adding a row. A replace whose list holds an office without an id throws and leaves the original rows, counts included, untouched. Deleting stages 2 and 4 together removes both, while other drivers' rows stay in place.

@@ -2,15 +2,18 @@
  * Wraps an office's server JSON together with the driver it belongs to and a local status, and
  * stores each pair as a row of the offices table keyed by driver and office id. Rows carry
  * driver_id, pk (the JSON "id"), status and the full JSON, so lists, counts and deletes by status
- * run in SQL without parsing JSON. save looks up the driver's existing row by office id and either
- * updates it or inserts a new one; the private list and first helpers serve every lookup. Settings
- * and extras are rebuilt from the JSON each time they are asked for.
+ * run in SQL without parsing JSON. save looks up the driver's rows for the office id inside one
+ * transaction, keeps the oldest, drops any duplicates and updates it, or inserts a new row when none
+ * matches; replaceStages swaps a driver's offices in some statuses for a fresh list in one
+ * transaction the same way. The private list and first helpers serve every lookup. Settings and
+ * extras are rebuilt from the JSON each time they are asked for.
  */
 package com.dorsavia.android.driver.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,7 @@
 import com.dorsavia.android.driver.state.DriverStateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,18 +32,20 @@
 /**
  * A cab office as the server describes it (kept as JSON, settings and extras inside), with the
  * driver's membership status in it: 1 none, 2 joined, 3 joining, 4 hunting. Stored per driver
- * in the offices table; the status column is the one changed locally.
+ * in the offices table, one row per driver and office once saved; the status column is the one
+ * changed locally.
  */
 public class OfficeData implements Parcelable {
 
     /**
-     * -1 until insert or save stores the office or a row is read; update matches no row while it
-     * stays -1.
+     * -1 until insert, save or replaceStages stores the office or a row is read; update matches no
+     * row while it stays -1. After a rolled back replaceStages it may name a row that no longer
+     * exists.
      */
     private long localId = -1;
     /**
-     * -1 until setDriverId, a row read or save assigns it; insert and update write whatever value
-     * is here.
+     * -1 until setDriverId, a row read, save or replaceStages assigns it; insert and update write
+     * whatever value is here.
      */
     private long driverId = -1;
     private int status;
@@ -65,9 +71,13 @@
     }
 
     private static ArrayList<OfficeData> list(String selection, String... args) {
+        return list(DriverDatabase.open(), null, selection, args);
+    }
+
+    private static ArrayList<OfficeData> list(SQLiteDatabase db, String orderBy, String selection, String[] args) {
         ArrayList<OfficeData> offices = new ArrayList<OfficeData>();
-        // No order is given, so rows come back in the database's own order.
-        Cursor c = DriverDatabase.open().query("offices", null, selection, args, null, null, null);
+        // With a null order, rows come back in the database's own order.
+        Cursor c = db.query("offices", null, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
             offices.add(new OfficeData(c));
         }
@@ -77,7 +87,8 @@
 
     private static OfficeData first(String selection, String... args) {
         ArrayList<OfficeData> offices = list(selection, args);
-        // When several rows match, which one is returned depends on that order.
+        // save collapses duplicates for the office it stores, but rows written by insert alone can
+        // still repeat; when several rows match, which one is returned depends on the database order.
         return offices.isEmpty() ? null : offices.get(0);
     }
 
@@ -108,12 +119,51 @@
                 new String[]{String.valueOf(driverId), String.valueOf(status)}, null);
     }
 
+    /**
+     * Removes the driver's offices in the given statuses, all of them or, when a delete throws,
+     * none.
+     */
     public static void deleteByStages(long driverId, int[] stages) {
-        // Issues one delete per stage; an empty array removes nothing.
+        SQLiteDatabase db = DriverDatabase.open();
+        db.beginTransaction();
+        try {
+            deleteByStages(db, driverId, stages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteByStages(SQLiteDatabase db, long driverId, int[] stages) {
+        // Issues one delete per stage inside the caller's transaction; an empty array removes nothing.
         for (int stage : stages) {
-            DriverDatabase.open().delete("offices", "driver_id=? AND status=?",
+            db.delete("offices", "driver_id=? AND status=?",
                     new String[]{String.valueOf(driverId), String.valueOf(stage)});
         }
+    }
+
+    /**
+     * Replaces the driver's offices in the given statuses with the given list in one transaction:
+     * the rows in those statuses are deleted, then each office is given this driver and saved, so an
+     * office that also sits in another status is updated in place rather than duplicated. When any
+     * step throws, nothing in the table changes, though the passed offices keep the driver and
+     * local ids set during the attempt. Returns the local ids in list order; as with insert, -1
+     * marks an office whose insert failed without throwing.
+     */
+    public static long[] replaceStages(long driverId, int[] stages, List<OfficeData> offices) {
+        SQLiteDatabase db = DriverDatabase.open();
+        long[] ids = new long[offices.size()];
+        db.beginTransaction();
+        try {
+            deleteByStages(db, driverId, stages);
+            for (int i = 0; i < offices.size(); i++) {
+                ids[i] = offices.get(i).setDriverId(driverId).save(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     private ContentValues values() {
@@ -127,34 +177,60 @@
     }
 
     public long insert() {
+        return insert(DriverDatabase.open());
+    }
+
+    private long insert(SQLiteDatabase db) {
         // SQLiteDatabase.insert returns -1 on failure, which then becomes localId.
-        localId = DriverDatabase.open().insert("offices", null, values());
+        localId = db.insert("offices", null, values());
         return localId;
     }
 
     public boolean update() {
+        return update(DriverDatabase.open());
+    }
+
+    private boolean update(SQLiteDatabase db) {
         // True only when a row with this local id existed and was changed.
-        return DriverDatabase.open().update("offices", values(), "_id=?",
+        return db.update("offices", values(), "_id=?",
                 new String[]{String.valueOf(localId)}) > 0;
     }
 
     /**
      * Stores this office for its driver (the signed-in one when none is set), replacing the
-     * driver's row with the same office id. Returns the local id.
+     * driver's row with the same office id and deleting any further rows for that id, all in one
+     * transaction. Returns the local id.
      */
     public long save() {
         if (driverId < 0) {
             driverId = DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId();
         }
-        // Example: driver 5 already has office id "A" in row 12, so this object takes local id 12
-        // and overwrites that row with its own status and JSON; with no match a new row is
-        // inserted.
-        OfficeData stored = find(driverId, getId());
-        if (stored == null) {
-            return insert();
-        }
-        localId = stored.localId;
-        update();
+        SQLiteDatabase db = DriverDatabase.open();
+        db.beginTransaction();
+        try {
+            long id = save(db);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long save(SQLiteDatabase db) {
+        // Example: driver 5 has office id "A" in rows 12 and 19, so this object takes local id 12,
+        // row 19 is deleted and row 12 is overwritten with this status and JSON; with no match a
+        // new row is inserted.
+        ArrayList<OfficeData> stored = list(db, "_id", "driver_id=? AND pk=?",
+                new String[]{String.valueOf(driverId), getId()});
+        if (stored.isEmpty()) {
+            return insert(db);
+        }
+        localId = stored.get(0).localId;
+        if (stored.size() > 1) {
+            db.delete("offices", "driver_id=? AND pk=? AND _id<>?",
+                    new String[]{String.valueOf(driverId), getId(), String.valueOf(localId)});
+        }
+        update(db);
         return localId;
     }
 
